The recipe list forgets its sort and filter whenever the fragment is rebuilt. After a rotation, or after a rebuild with saved state, the list reloads with an empty query and the filter label falls back to the layout default. A filter spinner that comes back on a filter position reopens its choice dialog without being asked. Dismissing a choice dialog without picking also leaves the spinner showing a filter that is not applied.

The spinners, the label and the query should always describe the same sort and filter, and that state should survive a rebuild.

All of the fragment's state lives in three places that nothing ties together. The query map holds "sort" and at most one filter key. tvFilterLabel holds the text that describes that filter. The two spinners hold their own selected positions. The query is a final field created empty with the instance. The label is only written by setFilter. Nothing is saved in onSaveInstanceState, and onCreateView ignores its savedInstanceState.

When the fragment comes back from saved state, query is empty again. onAttach calls load() with {}, and the label shows whatever the layout gives it. If the spinners restore their own selections, which Android spinners normally do when they carry an id, the first callbacks report those positions. A restored sort spinner puts the old sort back and fires a second load. A filter spinner restored on position 2 or 3 runs straight into choose() and pops the choice dialog in the user's face. On position 1 it fetches categories and then pops that dialog.

There is a second path to the same drift that does not need saved state. The fragment is created once per tab and kept, so its fields probably outlive its view when a pager tears the view down and builds it again. In that case the query still holds the old filter, but the new label and the new spinners start from scratch. The first filter callback then reports position 0 and silently clears the filter.

The third gap is the dialogs themselves. Suppose the filter is cleared and the user picks position 2, then backs out of the dialog. The spinner now says "difficulty", the query has only the sort, and the label still says filter[0]. Nothing puts the spinner back.

So I want the fragment to remember which filter it applied, not only what the query holds. Besides the label, that means the filter spinner position the filter came from. I keep two new fields, filterLabel and filterPosition, and setFilter writes both. setFilter and choose therefore take the spinner position as a parameter. onItemSelected passes its own position. getCategories passes 1, because that is the only position that asks the presenter for categories. The clear branch passes its position too, so a clear from an unexpected position still matches what the spinner shows.

Saving is simple. onSaveInstanceState stores a HashMap copy of query as a Serializable, plus filterLabel and filterPosition, under keys that only this fragment reads. A HashMap copy avoids any doubt about the declared Map type. It touches no view, so it is safe even if the view is already gone.

Restoring happens in a new restoreState(savedInstanceState), called from onCreateView after the listeners are set and before onAttach(). That order matters. onAttach's load() then sends the restored query, so the first request after a rotation is already the right one. If the bundle holds a saved query, the method replaces query, filterLabel and filterPosition from it. After that, whether or not there was a bundle, it pushes the fields into the fresh views. This covers both rotation and the kept-instance rebuild with the same code. The label is set when filterLabel is non-null. The sort spinner is moved to the index of the stored sort in SORTS, looked up with Arrays.asList, which adds the one new import. The filter spinner is moved to filterPosition when that is not 0.

Moving the spinners does not stop them from calling back, and on a fresh view the first callback arrives after layout anyway. The sort side is easy. When the reported sort already equals query.get("sort"), there is nothing to do, so I return without a load. On a first start the query has no sort, so position 0 still puts "newest" and loads, exactly as today. The filter side cannot be handled by comparing values, because the callback only carries a position and positions 1 to 3 mean "open a dialog". I arm pendingFilterPosition with the position the fragment chose itself. The next filter callback consumes it, whatever position that callback reports, and returns early if the two match. Clearing it on every callback matters. Otherwise a stale pending value could swallow a real user pick much later.

Dismissing a dialog uses the same mechanism. choose() gets a cancel listener that calls revertFilterSelection. That method moves spFilter back to filterPosition and arms the pending skip. The cancel listener fires on back or an outside touch, not when an item is clicked, so a real pick still goes through setFilter. There is a subtlety with ReselectSpinner. Re-picking the position that is already applied can open the dialog without the position changing, so a revert to the same position would probably produce no callback. The armed skip would then eat the user's next pick of that position. So revertFilterSelection returns early when getSelectedItemPosition() already equals filterPosition, and it only arms the skip when the selection really moves.

I considered simply skipping the very first callback of each spinner after a rebuild with a boolean. That fails for the dialog revert, which happens long after creation. It also fails when a spinner does not restore itself and reports 0 instead of the saved position. Matching on the expected position handles all of these with one field. I also considered deriving the filter position from the query's key, such as "difficulty" meaning 2. That hard-codes the spinner order a second time, and it cannot describe the cleared state's position, so storing the position is simpler.

Take an example with the sort spinner on position 2 and a pick of the second duration label. The query becomes {sort=likes, duration=30-60}, and filterPosition is 3. Today, after a rotation, onAttach loads {}. The restored sort callback then loads {sort=likes}, the filter callback on 3 opens the duration dialog, and the label is the layout default. With the new lines, query is restored to {sort=likes, duration=30-60} and the label to the duration title plus the chosen label. onAttach loads that once. The sort callback sees "likes" already present, and the filter callback on 3 matches the pending position, so neither reloads nor opens anything.

For the dismissal case, start with the filter cleared, so filterPosition is 0. The user picks position 2 and presses back. Today the spinner stays on 2 while the query holds only the sort. Now the spinner returns to 0, the callback for 0 is skipped, and there is no extra load, because the query already has no filter.

Some edge cases remain. Categories come back through getCategories, which now calls choose(1, ...). If that request never answers, the spinner stays on 1, as it does today; fixing that needs presenter behaviour I have not checked. An empty category list gives an empty dialog, which the user can only cancel, and that now reverts. Public names stay as they are. onItemSelected, getCategories and the injected fields keep their signatures, so the generated injector and view binding are unaffected. The comment in onAttach about the query starting empty is no longer true and needs to say that a restored query goes out instead.

Tests should pin a few things. A save and restore round trip must reproduce the same query, label and filter position. After a restore the first load must carry the full query. Restored spinner callbacks must neither reload nor open a dialog. Cancelling a dialog must return the spinner to the applied position and leave the query untouched. A later genuine pick of the previously pending position must still open its dialog. On a first start, position 0 of the sort spinner must still load with sort=newest.

@@ -27,6 +27,7 @@
 import com.fendelin.view.base.BaseFragment;
 import com.fendelin.view.custom.ReselectSpinner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,9 @@
      * the same length and order.
      */
     private static final String[] DURATIONS = {"0-29", "30-60", "61-1440"};
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
 
     RecipePresenter presenter;
     Navigator navigator;
@@ -65,6 +69,19 @@
      * Kept across filter changes for "sort" only; setFilter removes every other key.
      */
     private final Map<String, String> query = new HashMap<>();
+    /**
+     * Label of the filter held in query; null until a filter has been set or cleared once.
+     */
+    private String filterLabel;
+    /**
+     * Filter spinner position that the filter held in query came from.
+     */
+    private int filterPosition;
+    /**
+     * Filter spinner position the fragment selected itself; the next filter callback is skipped
+     * when it reports this position, so no dialog reopens. -1 when nothing is pending.
+     */
+    private int pendingFilterPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         rvRecipe.setAdapter(adapter);
         spFilter.setOnItemSelectedListener(this);
         spSort.setOnItemSelectedListener(this);
+        restoreState(savedInstanceState);
         onAttach();
         return view;
     }
@@ -89,7 +107,8 @@
     @Override
     public void onAttach() {
         presenter.onAttach(this);
-        // The first load goes out with whatever the query holds at that point, which starts empty.
+        // The first load goes out with whatever the query holds at that point: empty on a first
+        // start, or the restored sort and filter when the fragment is rebuilt.
         load();
     }
 
@@ -102,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, new HashMap<>(query));
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     public void showRecipes(RecipesResponse response) {
         adapter.setRecipes(response.getRecipes());
     }
@@ -110,7 +137,7 @@
     public void getCategories(List<Category> categories) {
         // Names and ids are built from the same list in the same order, so index i pairs them.
         // Example: a category with id 7 is shown by its name and sends "7" as categoryId.
-        choose(sFilterByCategory, "categoryId", CollectionUtil.mapListToList(categories, Category::getName).toArray(new String[0]),
+        choose(1, sFilterByCategory, "categoryId", CollectionUtil.mapListToList(categories, Category::getName).toArray(new String[0]),
                 CollectionUtil.mapListToList(categories, category -> String.valueOf(category.getId())).toArray(new String[0]));
     }
 
@@ -118,20 +145,34 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinners are told apart by identity; any other parent is treated as the filter spinner.
         if (parent == spSort) {
-            query.put("sort", SORTS[position]);
+            String sort = SORTS[position];
+            // A restored selection reports the sort the query already holds; reloading for it would
+            // only repeat the request that went out from onAttach.
+            if (sort.equals(query.get("sort"))) return;
+            query.put("sort", sort);
             load();
-        } else if (position == 1) {
+            return;
+        }
+        // A pending position is consumed by the next filter callback, whatever position it reports.
+        int pending = pendingFilterPosition;
+        pendingFilterPosition = -1;
+        if (position == pending) {
+            // The fragment moved the spinner itself, back to the filter the query already holds, so
+            // no dialog opens and nothing reloads.
+            return;
+        }
+        if (position == 1) {
             // The dialog opens only after the categories arrive, through getCategories.
             presenter.getCategories();
         } else if (position == 2) {
             String[] difficulties = getResources().getStringArray(R.array.recipe_difficulty);
-            choose(sFilterByDifficulty, "difficulty", difficulties, difficulties);
+            choose(position, sFilterByDifficulty, "difficulty", difficulties, difficulties);
         } else if (position == 3) {
-            choose(sFilterByDuration, "duration", getResources().getStringArray(R.array.recipe_duration), DURATIONS);
+            choose(position, sFilterByDuration, "duration", getResources().getStringArray(R.array.recipe_duration), DURATIONS);
         } else {
             // Position 0, or any position not handled above, clears the filter and shows
             // filter[0].
-            setFilter(filter[0], null, null);
+            setFilter(position, filter[0], null, null);
         }
     }
 
@@ -139,17 +180,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    private void choose(String label, String key, String[] names, String[] values) {
+    private void choose(int position, String label, String key, String[] names, String[] values) {
         new AlertDialog.Builder(getContext()).setTitle(label)
-                .setItems(names, (dialog, i) -> setFilter(label + ": " + names[i], key, values[i])).show();
-    }
-
-    private void setFilter(String label, String key, String value) {
+                .setItems(names, (dialog, i) -> setFilter(position, label + ": " + names[i], key, values[i]))
+                // Cancelling keeps the filter the query holds, so the spinner goes back to it.
+                .setOnCancelListener(dialog -> revertFilterSelection()).show();
+    }
+
+    private void revertFilterSelection() {
+        // Only a real change of position is reported, so the skip is armed only then; otherwise it
+        // would swallow the user's next pick of the same position.
+        if (spFilter.getSelectedItemPosition() == filterPosition) return;
+        pendingFilterPosition = filterPosition;
+        spFilter.setSelection(filterPosition);
+    }
+
+    private void setFilter(int position, String label, String key, String value) {
         // keySet is a live view of the map, so retainAll removes every entry except "sort".
         // Example: {sort=likes, difficulty=X} becomes {sort=likes} before the new key is added.
         query.keySet().retainAll(Collections.singleton("sort"));
         // A null key means clear: the label updates and the list reloads with no filter.
         if (key != null) query.put(key, value);
+        filterPosition = position;
+        filterLabel = label;
         tvFilterLabel.setText(label);
         load();
     }
@@ -157,4 +210,23 @@
     private void load() {
         presenter.getRecipes(query);
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query.clear();
+            query.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_QUERY));
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION);
+        }
+        // The fields outlive the view when only the view is rebuilt, so the new views are brought
+        // back to the sort and filter the query already holds.
+        if (filterLabel != null) tvFilterLabel.setText(filterLabel);
+        int sortPosition = Arrays.asList(SORTS).indexOf(query.get("sort"));
+        if (sortPosition >= 0) spSort.setSelection(sortPosition, false);
+        if (filterPosition != 0) {
+            pendingFilterPosition = filterPosition;
+            spFilter.setSelection(filterPosition, false);
+        }
+    }
 }
